The words screen does a small job, but its code makes that job hard to follow. The presenter's whole construction sits inside a property declaration. List and toolbar setup share one body. Single assignments and calls are wrapped in extra blocks, and the empty-box message is split across two string pieces in the middle of a call. Please simplify the class so that each step reads directly and related members sit together. This is tidying only: the launch intent, the word degree, the displayed text, row and filter taps, and the handling of filter results must all stay exactly as they are.

The class is mostly glue: it binds views, builds a presenter, passes taps to it and shows what comes back. None of that is complicated, yet several steps are written in a roundabout way. I want the shape of the code to match how simple the work is, without changing anything the user, the presenter or a calling screen can observe.

The first awkward spot is around the presenter. `getPresenter` returns `wordsPresenter`, but it stands above the adapter, while the property stands below it with the whole Dagger builder chain inside its `lazy` block. Someone asking where the presenter comes from has to jump over unrelated members and then read a construction recipe in the middle of the state declarations. I put the two overrides directly after the property and move the recipe into a private function, `buildWordsPresenter`, so the property says only that the value is lazy.

The laziness itself has to stay. The degree comes from `getExtra(EXTRAS_WORD_DEGREE)`, which depends on the launching intent, and an activity has no intent yet while its fields are being initialised. Calling `buildWordsPresenter()` inside `lazy` keeps that timing: the function runs on first use and its result is kept. `getPresenter` must go on returning the property and never call the builder, because otherwise each call would produce a different presenter. I also keep the property `internal` and under its present name, since tests in this module probably reach for it.

The new function declares `WordsPresenter` as its return type. That is safe because `getPresenter` already returns the same value under that type, so the result of the component's `get()` is known to fit. The builder calls keep their order and arguments. `this` inside the function is the same activity that the lambda captures today, so the viewable handed to the component does not change.

Next is `setUIProperties`, which sets up two independent things. The list half creates a `LinearLayoutManager` and passes it through `also` merely to assign it to `layoutManager`, which is a detour for one assignment. I give the list and the toolbar a private function each, and in the list one I assign the layout manager and then the adapter directly. The order stays list first, toolbar second. The explanation of why layout manager and adapter are attached together remains true, so it moves along with the list code.

A tempting further step is to replace the small lambdas with bound references such as `wordsPresenter::onFilterClick`. I leave them alone. A bound reference evaluates its receiver when it is created, so the presenter would be built while the toolbar is being set up, or when the adapter is created, instead of when something first needs it. The base class may well ask for the presenter earlier anyway, but a tidy-up should not rest on that. I also keep the `apply` block on the toolbar, because it groups two calls on one receiver and reads well already.

The filter result is the one place with real branching. Today the presenter call sits inside an `if` on `Activity.RESULT_OK` and then inside a null-safe `also`. Two early returns say the same thing flatly: leave if the result is not OK, leave if there are no options, otherwise hand the options over. The comment above it, that a cancelled screen or a result without options never calls the presenter, describes both forms equally well and stays.

Concrete inputs bear this out. With `RESULT_CANCELED` the present condition is false and nothing happens; in the new form the first check returns. With `RESULT_OK` and a null `data`, the present safe call yields null and `also` is skipped; the new elvis operator returns. With `RESULT_OK` and an intent carrying a `WordsFilterOptions` under `EXTRAS_FILTER_OPTIONS`, both call `onFilterOptionsReceived` exactly once with that object. The call to `super.onActivityResult` still comes before either check, so the early returns cannot skip it.

`showEmptyContent` builds its message from two literals joined with a plus inside nested parentheses. I move the text to a private constant next to the extra's key, which leaves a single short call. There is a trap here: the first piece ends with a full stop and the second starts with "Unlock", with no space between them, so the message on screen contains "box.Unlock". Joined into one literal it is tempting to slip a space in, or to repair "There is no words". Both would change displayed text, so I copy it character for character; better wording is a separate decision.

In `getIntent`, the `also` block exists only to add an extra and still return the intent. `Intent.putExtra` returns the intent it is called on, so the function can be one expression. For `getIntent(context, 4)`, both forms return an intent for `WordsActivity` holding 4 under `EXTRAS_WORD_DEGREE`; for `getIntent(context)`, both hold 0. The signature, the default and the key stay put, which matters because the word box list starts this screen with `getIntent(this, wordsDegree)` and the screen's tests launch it with degrees 1 and 4.

No import needs to change: `LinearLayoutManager`, `Activity`, `StateInfo` and the filter types are all still in use. The new private names are specific to words, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

Since behaviour is meant to stay identical, the existing launches with degrees 1 and 4 are the main safety net. The most useful additional checks would pin the filter result: a cancelled result and an OK result with null data both leave the presenter uncalled, while an OK result with options reaches it once with the same object. An exact comparison of the empty-box text, missing space included, would guard the constant, and a check that `getPresenter()` and `wordsPresenter` return the same instance would guard the lazy construction.

@@ -30,6 +30,17 @@
   private val recyclerView by bindView<RecyclerView>(R.id.activityWords_recyclerView)
   private val wordsStateLayout by bindView<StateLayout>(R.id.activityWords_stateLayout)
 
+  /**
+   * Row taps go to the presenter rather than straight to the detail screen; the presenter decides
+   * whether to call redirectToWordDetail.
+   */
+  private val wordsAdapter by lazy { WordsAdapter { wordsPresenter.onWordClick(it) } }
+
+  /**
+   * Lazy, so the component is built on first use, after the activity has its intent.
+   */
+  internal val wordsPresenter by lazy { buildWordsPresenter() }
+
   override fun getPresenter(): WordsPresenter
     = wordsPresenter
 
@@ -37,34 +48,34 @@
     = wordsStateLayout
 
   /**
-   * Row taps go to the presenter rather than straight to the detail screen; the presenter decides
-   * whether to call redirectToWordDetail.
+   * The word degree is the extra written by getIntent.
    */
-  private val wordsAdapter by lazy { WordsAdapter { wordsPresenter.onWordClick(it) } }
-  /**
-   * Lazy, so the component is built on first use, after the activity has its intent; the degree is
-   * the extra written by getIntent.
-   */
-  internal val wordsPresenter by lazy {
-    DaggerWordsPresenterComponent
+  private fun buildWordsPresenter(): WordsPresenter
+    = DaggerWordsPresenterComponent
       .builder()
       .viewable(this)
       .wordDegree(getExtra(EXTRAS_WORD_DEGREE))
       .appComponent(AppConfig.appComponent())
       .build()
       .get()
-  }
 
   override fun getLayoutId() = R.layout.activity_words
 
   public override fun setUIProperties() {
-    recyclerView.apply {
-      // The layout manager is attached together with the adapter, so rows are laid out top to
-      // bottom as soon as items arrive.
-      LinearLayoutManager(this@WordsActivity).also { layoutManager = it }
-      adapter = wordsAdapter
-    }
+    setUpWordsList()
+    setUpWordsToolbar()
+  }
 
+  /**
+   * The layout manager is attached together with the adapter, so rows are laid out top to bottom
+   * as soon as items arrive.
+   */
+  private fun setUpWordsList() {
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.adapter = wordsAdapter
+  }
+
+  private fun setUpWordsToolbar() {
     toolbar.apply {
       setLeftIconToBack()
       setRightIconToFilter { wordsPresenter.onFilterClick() }
@@ -85,33 +96,31 @@
   }
 
   override fun showEmptyContent() {
-    wordsStateLayout
-      .showEmpty(StateInfo(description = "There is no words in your box." +
-        "Unlock a new list or do more practice!"))
+    wordsStateLayout.showEmpty(StateInfo(description = EMPTY_WORDS_DESCRIPTION))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled filter screen, or a result without options under EXTRAS_FILTER_OPTIONS, never
     // calls the presenter, so the current list stays as it is.
-    if (resultCode == Activity.RESULT_OK) {
-      data?.getParcelableExtra<WordsFilterOptions>(WordsFilterActivity.EXTRAS_FILTER_OPTIONS)?.also {
-        wordsPresenter.onFilterOptionsReceived(it)
-      }
-    }
+    if (resultCode != Activity.RESULT_OK) return
+
+    val filterOptions = data
+      ?.getParcelableExtra<WordsFilterOptions>(WordsFilterActivity.EXTRAS_FILTER_OPTIONS)
+      ?: return
+    wordsPresenter.onFilterOptionsReceived(filterOptions)
   }
 
   companion object {
     /**
      * The degree defaults to 0, so getIntent(context) launches with EXTRAS_WORD_DEGREE set to 0.
      */
-    fun getIntent(context: Context, wordDegree: Int = 0): Intent {
-      return Intent(context, WordsActivity::class.java).also {
-        it.putExtra(EXTRAS_WORD_DEGREE, wordDegree)
-      }
-    }
+    fun getIntent(context: Context, wordDegree: Int = 0): Intent
+      = Intent(context, WordsActivity::class.java).putExtra(EXTRAS_WORD_DEGREE, wordDegree)
 
     private const val EXTRAS_WORD_DEGREE = "EXTRAS_WORD_DEGREE"
+    private const val EMPTY_WORDS_DESCRIPTION =
+      "There is no words in your box.Unlock a new list or do more practice!"
   }
 
 }
